Taking a photo for a chat message should survive the activity being recreated. At present, if the system recreates the activity while the camera app is in front, or the device rotates there, the user takes and confirms a photo, returns to the chat, and nothing is attached or explained. A take-photo request is forgotten in the same way when recreation happens behind the permission dialog. A capture under way should carry on and end with the photo attached. Cancelling the camera or denying permission should still send nothing. Please also separate the camera handling from the chat layout code.

The camera path in ChatScreen depends on two values that have to outlive a trip to another window. One is requestCameraPermissions, which decides whether RequiredPermission is composed at all. The other is cameraUri, which remembers where the camera was told to write the photo. Both are held with plain remember, so they last only as long as the current composition.

That lifetime is too short for this job. While the camera app is in front, the chat activity is in the background, and the system may destroy it through a configuration change or by reclaiming the process. When the user comes back, a new activity builds a new composition. Then requestCameraPermissions starts as false and cameraUri starts as null, whatever they held before.

The camera result itself is not lost. rememberLauncherForActivityResult keeps its registration key in saved instance state, so the new composition registers under the same key and receives the pending result. The trouble is that the TakePicture contract delivers only a Boolean. The callback therefore has to get the Uri from cameraUri, and after recreation that is null.

Take a capture where CameraFileProvider.getImageUri returns some Uri, which I will call U. Under the present lines, cameraUri becomes U and the camera launches. If the activity is then recreated and the user confirms the photo, the callback runs with success equal to true, reads cameraUri as null, fails the uri != null check and returns. OnPickAttachment is never sent, and no branch tells the user so. With the target in saved state, the same callback reads U and sends OnPickAttachment(U).

The permission step has the same weakness one stage earlier. Suppose the user taps take photo, the flag becomes true, and the device rotates while the permission dialog is up. Today the flag comes back as false, RequiredPermission is not composed, and onPermissionGranted has nobody to run it, so the camera never opens. With a saved flag the value comes back as true and RequiredPermission is composed again. It then probably either receives the pending answer or asks once more. Which of the two happens depends on how RequiredPermission makes its request, so that still has to be checked on a device.

The direct remedy is rememberSaveable for both values. A Boolean and a nullable Uri need no custom saver, because Uri is Parcelable and the default saver accepts a MutableState that holds such a value. Restoring happens during composition, whereas the launcher registers in an effect that runs afterwards. By the time a pending camera result is dispatched, the target Uri is therefore already back.

I considered moving the target Uri into the view model instead. That would cover rotation, but a view model does not outlive its process unless it uses a saved state handle, and losing the process behind a camera app is a realistic case on a device with little memory. It would also give the view model a detail that only matters between launching the camera and hearing back from it. Calling CameraFileProvider.getImageUri again in the result callback is no answer either, because it probably creates a fresh target rather than returning the one the camera wrote to.

I could swap remember for rememberSaveable where the two values stand and stop there. However, the launcher, the permission object, the target Uri and the context all serve one job and sit in the middle of the function that lays out the screen. I prefer to gather them in a private composable, CameraCapture, which takes whether a capture is requested, a callback for when that request has been handled, and a callback for a finished photo. The target Uri then becomes an implementation detail of that function, and ChatScreen keeps only the flag that its take-photo action sets. I rename the flag to cameraRequested, since it now starts a whole capture and not just a permission prompt.

I hoist the flag rather than have a composable return a lambda that starts the capture. CameraCapture composes RequiredPermission, which may well emit a dialog of its own, and a composable that both emits content and returns a value is awkward to place correctly. With a flag passed in and callbacks passed out, CameraCapture behaves like any other composable in the tree.

Where CameraCapture is called matters. The existing launcher is registered at the top level of ChatScreen, and I keep the new call at that same spot instead of moving it next to the sheet content that triggers it. If it were composed only together with a particular layout, a recreated screen that starts in another layout would not register the launcher, and the result would have nowhere to go. The function needs to stay in the composition for as long as the camera may be open, so I state that in its comment.

The order inside onPermissionGranted has to stay as it is. The request is marked as handled first, then the target is stored, and only then is the camera launched. Because the flag is already false when the camera opens, the value saved behind the camera is false, and a restored screen does not ask for the permission or launch the camera a second time. If getImageUri yields null, nothing is launched, exactly as now. A denial only resets the flag, also as now.

Saving the target brings one small obligation, which is to clear it. With remember, a stale Uri after a cancelled capture disappeared with the composition, but in saved state it would be written out again on every later save. The callback therefore copies targetUri into a local value and sets the state to null before it looks at success. When the user cancels, success is false, nothing is sent and targetUri ends as null. When the capture succeeds with target U, onPhotoTaken receives U exactly once and targetUri is null afterwards. The local copy is needed anyway, since a delegated variable cannot be smart-cast to non-null.

The gallery launcher needs none of this. Its GetContent contract delivers the chosen Uri as the result itself, so there is nothing to remember between launch and return. What does need care is the surrounding bookkeeping: the file's opening comment says that the flag and the Uri are in remembered state, which stops being accurate, and the remember import gives way to rememberSaveable. The signature of ChatScreen is untouched, so its callers are unaffected. One thing to verify is the view model after process death, because a newly created one has to be able to accept OnPickAttachment as one of its first actions. That part lies outside this change.

A test should drive ChatScreen with a fake activity result registry and a state restoration tester. The main case triggers take photo, grants the permission, restores the state, then dispatches true and expects a single OnPickAttachment with the Uri that was passed to the launch. A second case dispatches false after the restore and expects no action. A third restores while the permission is still unanswered, and expects a later grant to open the camera. A denial should leave the camera closed, and a further tap on take photo should start a new request. Running the first case without a restore as well pins down the ordinary path, which must behave as it does today.

@@ -3,8 +3,9 @@
  * between a welcome layout and the conversation layout with a photo bottom sheet. An attachment
  * reaches the view model in one of two ways: the gallery content picker, or a camera capture that
  * waits for a runtime CAMERA permission grant. Both end by sending OnPickAttachment with the
- * chosen Uri. The take-photo action sets a remembered flag, and that flag drives the permission
- * request. The camera target Uri stays in remembered state between the launch and the result.
+ * chosen Uri. The take-photo action sets a flag that starts CameraCapture, which runs the whole
+ * camera path. The flag and the camera target Uri are kept in saved instance state, so a capture
+ * that is under way continues after the activity is recreated.
  */
 package com.lantarex.kabinetim.feature.chat
 
@@ -19,8 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -55,14 +56,10 @@
     val viewEvent by viewModel.viewEvent.collectAsState()
 
     val coroutineScope = rememberCoroutineScope()
-    val context = LocalContext.current
-
-    // RequiredPermission is only composed while this is true, so both permission callbacks reset
-    // it to take the request out of the composition.
-    var requestCameraPermissions by remember { mutableStateOf(false) }
-    // Kept because the TakePicture contract only reports a success boolean, so the result callback
-    // needs this remembered Uri to know where the photo was written.
-    var cameraUri by remember { mutableStateOf<Uri?>(null) }
+
+    // Saveable, so the request is not forgotten when the activity is recreated behind the
+    // permission dialog.
+    var cameraRequested by rememberSaveable { mutableStateOf(false) }
 
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent()
@@ -74,40 +71,12 @@
         }
     }
 
-    val cameraLauncher =
-        rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
-                // Copied into a local value because a delegated var cannot be smart-cast to
-                // non-null.
-                val uri = cameraUri
-                if (uri != null) {
-                    viewModel.onUiAction(ChatScreenUiIntent.OnPickAttachment(uri))
-                }
-            }
-        }
-
-    // This block only runs after the bottom sheet's take-photo action sets the flag.
-    if (requestCameraPermissions) {
-        RequiredPermission(object : PermissionRequester {
-            override fun onPermissionDenied() {
-                requestCameraPermissions = false
-            }
-
-            override fun onPermissionGranted() {
-                requestCameraPermissions = false
-
-                // The new Uri is stored first so the camera result callback can read it, and the
-                // camera is launched only if a Uri came back.
-                cameraUri = CameraFileProvider.getImageUri(context)
-                cameraUri?.let { cameraLauncher.launch(it) }
-            }
-
-            // Only the single CAMERA permission is requested.
-            override val requestedPermissions: String get() {
-                return Manifest.permission.CAMERA
-            }
-        })
-    }
+    // Composed regardless of the layout shown below, so a camera result always finds its launcher.
+    CameraCapture(
+        requested = cameraRequested,
+        onRequestHandled = { cameraRequested = false },
+        onPhotoTaken = { viewModel.onUiAction(ChatScreenUiIntent.OnPickAttachment(it)) },
+    )
 
     // Read from the manager on every recomposition and passed to each child as its theme mode.
     val theme = ColorModeManager.currentMode.toThemeMode()
@@ -151,7 +120,7 @@
                             launcher.launch("image/*")
                         },
                         onTake = {
-                            requestCameraPermissions = true
+                            cameraRequested = true
                         }
                     )
                 },
@@ -186,3 +155,55 @@
         }
     }
 }
+
+/*
+ * Runs the camera path of attaching a photo. While requested is true it asks for the CAMERA
+ * permission, and after a grant it launches the camera with a new target Uri. onRequestHandled is
+ * called on a grant and on a denial, onPhotoTaken only after a successful capture. It has to stay
+ * in the composition while the camera is open, because the launcher registered here gets the result.
+ */
+@Composable
+private fun CameraCapture(
+    requested: Boolean,
+    onRequestHandled: () -> Unit,
+    onPhotoTaken: (Uri) -> Unit,
+) {
+    val context = LocalContext.current
+
+    // Kept because the TakePicture contract only reports a success boolean. Saveable because the
+    // activity can be recreated while the camera app is in front of it.
+    var targetUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    val cameraLauncher =
+        rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { success ->
+            // Copied into a local value because a delegated var cannot be smart-cast to non-null,
+            // and cleared on failure too, so a cancelled capture leaves nothing in saved state.
+            val uri = targetUri
+            targetUri = null
+            if (success && uri != null) {
+                onPhotoTaken(uri)
+            }
+        }
+
+    if (requested) {
+        RequiredPermission(object : PermissionRequester {
+            override fun onPermissionDenied() {
+                onRequestHandled()
+            }
+
+            override fun onPermissionGranted() {
+                onRequestHandled()
+
+                // The new Uri is stored first so the camera result callback can read it, and the
+                // camera is launched only if a Uri came back.
+                targetUri = CameraFileProvider.getImageUri(context)
+                targetUri?.let { cameraLauncher.launch(it) }
+            }
+
+            // Only the single CAMERA permission is requested.
+            override val requestedPermissions: String get() {
+                return Manifest.permission.CAMERA
+            }
+        })
+    }
+}
